On the benefit-leave form, marking the leave as abroad opens a section whose start and end dates are always empty, even when the leave dates are already chosen. Most trips abroad span the leave itself, so the user picks the same two days twice.

The abroad dates should start out as the leave dates once the leave is marked abroad, and keep up when the leave dates change. Abroad dates the user has changed must be left alone. Unmarking abroad should withdraw dates that were only filled in, and the day counts must match what is shown.

Both abroad dates begin as empty strings, and nothing ties them to the leave dates. Choosing yes for abroad sets isLeaveCountry and makes the departure section visible, and that is all it does. A user who has already settled on a start and an end therefore meets two blank date fields and has to enter the pair again through the calendar. The form already holds the most likely answer in startdate and endDate.

The simplest idea is to copy the two dates at the moment the user chooses yes. That only covers one order of events. Someone who marks the leave abroad first and picks the leave dates afterwards would gain nothing, and someone who moves the leave after the copy would be left with abroad dates from the old plan. So I want the abroad pair to follow the leave pair, and I need one routine that works out what the pair should be and can run after any change to its inputs.

Those inputs are startdate, endDate and isLeaveCountry. A start pick assigns startdate and empties endDate; an end pick assigns endDate; choosing AM for the start half sets endDate to startdate; and the abroad radio sets the flag. The routine belongs right after the date assignments, not at the end of each branch. In the AM case the very next steps set the end label and check the end morning radio, and checking a radio can fire its listener, which probably requests a recount of its own. If the abroad dates were refreshed later, that request would carry the old ones.

The harder question is when to stop following. A flag raised whenever the user picks an abroad date would work, but it has to be raised in both abroad branches of the calendar callback, and in the end branch only after the end-before-start check there has passed. I prefer to remember the pair that was last filled in and compare it with the current pair. If they differ, the user has changed something and the routine backs off. Both remembered values start as empty strings, like the abroad dates themselves, so an untouched form counts as following.

That comparison has one consequence worth accepting knowingly. If the user opens the calendar and confirms exactly the dates that were filled in, the pair still matches and keeps following. Nothing was changed in that case, so treating it as an accepted suggestion seems fair. Changing either date, or leaving the abroad end empty after picking a new abroad start, breaks the match and the user's values stay.

Take a leave from 2024-06-03 to 2024-06-07, assuming dates of that shape, with the user then choosing yes. Today both abroad strings remain empty and no recount is requested from that listener. With the new behaviour the pair becomes 2024-06-03 and 2024-06-07, both labels show it, and sapCalcDays is called with those values. If the end of the leave then moves to 2024-06-10, the abroad end moves to 2024-06-10 too. If the user had set the abroad end to 2024-06-06 beforehand, it stays at 2024-06-06.

The recount on the radio matters because the abroad dates are arguments to sapCalcDays, which receives them whether or not the leave is marked abroad. Filling them in silently would leave the displayed counts based on an empty pair. The reverse holds as well: going back to no must empty a pair that was only filled in, otherwise later requests would carry dates for a trip that the user has just denied. The routine reports whether it altered anything, so the radio listener asks for a recount only then. Choosing no on a form that was never marked abroad requests nothing, and neither does choosing yes before the leave dates exist.

The date branches can ignore that result. A start pick leaves the form without an end date, so there is no complete leave to count, and the filled pair is emptied until a new end arrives. The end pick and the AM choice most likely go on to their own recount already, and an extra one would only repeat it. A filled pair implies that both leave dates exist, because losing the end date empties it, so the radio's recount never runs with half a leave.

I also clear the background of both abroad labels when filling them, since the leave labels lose theirs after a pick and a filled date should look like a chosen one. The comment on the abroad fields has to say that they now follow the leave dates. The other leave form opens this screen through actionStart with only a context, and that call needs no change.

Tests should pin down both orders, abroad before dates and dates before abroad, with the same resulting pair. They should also cover a moved start, which empties a filled pair, and the AM choice, which makes all four dates equal. A hand-changed abroad date must survive a later leave change and a switch to no and back. Finally, the radio should trigger exactly one sapCalcDays call of its own when the pair changes and none when it does not.

@@ -110,10 +110,17 @@
     private String endDate; //结束时间
     /**
      * Both abroad dates start as "" and are always passed to sapCalcDays, even when the user has
-     * not marked the leave as abroad.
+     * not marked the leave as abroad. Once it is marked, followLeaveDates fills them from the
+     * leave dates until the user sets other ones.
      */
     private String leaveCountrystartdate = ""; //出国/境开始时间
     private String leaveCountryendDate = ""; //出国/境结束时间
+    /**
+     * The abroad dates that followLeaveDates filled in last. As long as the abroad dates still
+     * equal them, the user has not changed anything and the dates may be refilled.
+     */
+    private String followStartdate = ""; //自动带出的出国/境开始时间
+    private String followEndDate = ""; //自动带出的出国/境结束时间
 
     private SapLeaveApplyPresenter sapLeaveApplyPresenter;
     private boolean isLeaveCountry;//是否是出境，， true 出境
@@ -246,6 +253,8 @@
                     tv_start_date.setBackground(null); //清空背景色
 
                     endDate = "";
+                    // Without an end date, abroad dates that were only filled in are emptied too.
+                    followLeaveDates();
                     tv_end_date.setText(endDate);
                 } else if (isChooseDateKind == 2) {
                     //结束日期
@@ -257,6 +266,8 @@
                             return;
                         }
                         endDate = confirmDate;
+                        // Runs before any recount, so that each one gets the current abroad dates.
+                        followLeaveDates();
                         tv_end_date.setText(endDate);
                         tv_end_date.setBackground(null); //清空背景色
 
@@ -387,6 +398,7 @@
                         startHalfFlag = "AM";
                         //结束日期必须为开始日期
                         endDate = startdate;
+                        followLeaveDates();
                         tv_end_date.setText(endDate);
                         rb_end_date_morning.setChecked(true);
                         break;
@@ -521,6 +533,13 @@
                         isLeaveCountry = false;
                         ll_sap_departure_information.setVisibility(View.GONE);
                         break;
+                }
+
+                // The abroad dates are filled in or withdrawn here; a recount is only needed when
+                // that changed them.
+                if (followLeaveDates()) {
+                    //计算多少天
+                    sapLeaveApplyPresenter.sapCalcDays("HR0024", startdate, startHalfFlag, endDate, endHalfFlag, leaveCountrystartdate, leaveCountryendDate);
                 }
             }
         });
@@ -655,6 +674,37 @@
         textView.setBackground(getResources().getDrawable(R.drawable.shape_rectangle_whitebg_red_stroke));
     }
 
+    /**
+     * 出国（境）日期默认跟随请假日期，用户修改后不再跟随
+     * @return true when the abroad dates have changed
+     */
+    private boolean followLeaveDates() {
+        // The user has set other abroad dates than the filled ones, so they are kept.
+        if (!leaveCountrystartdate.equals(followStartdate) || !leaveCountryendDate.equals(followEndDate)) {
+            return false;
+        }
+
+        String newStartdate = "";
+        String newEndDate = "";
+        if (isLeaveCountry && !TextUtils.isEmpty(startdate) && !TextUtils.isEmpty(endDate)) {
+            newStartdate = startdate;
+            newEndDate = endDate;
+        }
+        if (newStartdate.equals(followStartdate) && newEndDate.equals(followEndDate)) {
+            return false;
+        }
+
+        followStartdate = newStartdate;
+        followEndDate = newEndDate;
+        leaveCountrystartdate = newStartdate;
+        leaveCountryendDate = newEndDate;
+        tv_starting_date_abroad.setText(leaveCountrystartdate);
+        tv_starting_date_abroad.setBackground(null); //清空背景色
+        tv_ending_date_abroad.setText(leaveCountryendDate);
+        tv_ending_date_abroad.setBackground(null); //清空背景色
+        return true;
+    }
+
     @Override
     public void showHintMsg(String msg) {
         ToastUtil.showToast(this, msg);
